The constructor of CustomStickerTypeChooserView is hard to follow and hard to extend. Its successful path sits two null checks deep and leaves through an early return, the failure for both cards shares one throw at the bottom that depends on a reused id variable, and the listener, title and preview settings of the two cards are interleaved. Please restructure it so that finding a card and setting a card up are each described once and the constructor reads straight down. Titles, previews, click behaviour, the public members and the missing-card exception with its message must stay as they are.

The constructor does two jobs per card, and it spreads both over the whole body. First it finds a card by id and binds it; then it gives the card a listener, a title and a preview. Because each lookup is tested with a non-null check that wraps everything after it, the text card lives inside the image card's block, and the real work happens two levels down. A return in the middle of that nesting is what keeps normal construction from running into the throw at the end.

That throw is the part I find most fragile. It builds its message from id, a local that is first the image card's id and is then overwritten with the text card's. The message is right only because the reassignment happens before the second lookup and after the first. A comment has to explain this, which is a sign that the structure is not carrying its own meaning. Anyone who reorders those statements can make the exception name the wrong card without any compile error.

The setup half has a different weakness. Both listeners are set, then both titles, then four visibility calls, so what makes up one card has to be collected from three groups. The rule that a card shows exactly one preview exists only as a comment above four independent calls. Nothing stops one of them from being changed alone, which would leave a card with two previews or none. A third sticker type would mean another nesting level and another pair of such calls.

I want one helper that returns a bound card or throws, and one that sets a card up. The lookup helper takes the inflated root and an id, and throws right where the null is found. The id is then a parameter that never changes, so the message cannot drift away from the lookup it belongs to. The constructor no longer needs an early return, and the compiler can see that binding is assigned on the only path that completes.

A smaller option is to keep the code inline and merely invert the two null checks. That removes the nesting, but it duplicates the throw and leaves the interleaved setup alone. Going the other way, a table of card descriptions walked by a loop is too much for two cards, particularly as the ChooserBinding constructor takes them as two separate arguments. Two private static methods fit what is here, and being static they cannot touch the instance before binding is set.

For the previews I pass a single boolean that says whether the card shows text. Both visibilities are derived from it, so they are always opposite. For the image card the flag is false, giving imagePreview VISIBLE and textPreview GONE; for the text card it is true, giving imagePreview GONE and textPreview VISIBLE. Those are the same four values the present calls set. The titles "Image Sticker" and "Text Sticker" keep their exact wording and become two private constants beside DEFAULT_TYPE.

Take a layout that has the image card but no text card. Today the first lookup succeeds, id becomes R.id.textStickerCard, the second lookup yields null, and control falls out to the throw, whose message is "Missing required view with ID: " followed by the resource name of textStickerCard. With the helper, the first call returns a binding and the second throws a NullPointerException with that same text. If both cards are absent, the present code never reaches the second lookup and names imageStickerCard; the new code calls the helper for the image card first, so it names the same one.

Order matters in one more spot. Today the image card is bound before the text card is looked up, so if binding the image card fails, that failure comes out first. Keeping the bind inside the lookup helper preserves this, whereas finding both views and then binding both would not. The cast of the root to LinearLayout also stays after both lookups, so a layout that has a wrong root and also lacks a card still reports the card.

The setup order does shift a little: the image card is completed before the text card is started, instead of the two advancing together. All of it still runs within the constructor and after binding is assigned, so I see no effect on a caller. Both listeners still receive this at a point where binding is set. I keep the literal 0 passed to CardClickListener and do not swap in DEFAULT_TYPE, because equal values do not show that the two mean the same thing.

Outside the constructor nothing needs to move. The stickers screen finds this view by id and casts it, and the binder calls setVm with its view model; the class name, the constructor signature, getBinding, setVm and the public fields all remain. The comment at the top of the file should say where the lookup and the setup now happen, and the remark about the reused id has to go because that variable no longer exists.

A test should pin what must not change. After inflating the view, each card has its title, exactly one visible preview of the right kind, and a click listener. The failure cases deserve checks too: a layout without the text card and one without either card should each throw a NullPointerException whose message names the expected id. Those probably need a substitute layout resource, so they are more work than the first check, but they cover the very behaviour that the old id variable made easy to break.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that offers two cards, one for image stickers and one for text stickers. The
- * constructor inflates the chooser layout, then finds both cards by id and binds each with
- * CardBinding. It wires a click listener to each card, sets the card titles, and shows the image
- * preview on one card and the text preview on the other. A missing card ends construction with a
+ * constructor inflates the chooser layout, has requireCard find and bind each card by id, and has
+ * setUpCard give each card its click listener, its title and the one preview that matches its
+ * sticker type, image or text. A missing card ends construction with a
  * NullPointerException. A controller is attached later through setVm and is kept in viewModel.
  */
 package com.ixtebex.stickers.types.customsticker;
@@ -26,6 +26,8 @@
 
 public final class CustomStickerTypeChooserView extends LinearLayout {
     public static final int DEFAULT_TYPE = 0;
+    private static final String IMAGE_CARD_TITLE = "Image Sticker";
+    private static final String TEXT_CARD_TITLE = "Text Sticker";
     public final ChooserBinding binding;
     /**
      * Null until setVm is called; the constructor does not set it.
@@ -46,44 +48,16 @@
                 false);
         addView(rootView);
 
-        CardBinding imageStickerCard;
-        // id is reused for both lookups, so the exception at the end names whichever card was
-        // missing first.
-        int id = R.id.imageStickerCard;
-        View imageStickerCardView = ViewBindings.findChildViewById(rootView, id);
-        if (imageStickerCardView != null) {
-            imageStickerCard = CardBinding.bind(imageStickerCardView);
+        // The image card comes first, so it is the one named when both cards are missing.
+        CardBinding imageStickerCard = requireCard(rootView, R.id.imageStickerCard);
+        CardBinding textStickerCard = requireCard(rootView, R.id.textStickerCard);
+        // The layout's root must be a LinearLayout; any other root type fails this cast with a
+        // ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+        this.binding = new ChooserBinding(linearLayout, imageStickerCard, textStickerCard);
 
-            CardBinding textStickerCard;
-            id = R.id.textStickerCard;
-            View textStickerCardView = ViewBindings.findChildViewById(rootView, id);
-            if (textStickerCardView != null) {
-                textStickerCard = CardBinding.bind(textStickerCardView);
-                // The layout's root must be a LinearLayout; any other root type fails this cast
-                // with a ClassCastException.
-                LinearLayout linearLayout = (LinearLayout) rootView;
-                this.binding = new ChooserBinding(linearLayout, imageStickerCard, textStickerCard);
-                imageStickerCard.root.setOnClickListener(new CardClickListener(0, this));
-                textStickerCard.root.setOnClickListener(new TextCardClickListener(this));
-
-                String imageCardTitle = "Image Sticker";
-                imageStickerCard.title.setText(imageCardTitle);
-                String textCardTitle = "Text Sticker";
-                textStickerCard.title.setText(textCardTitle);
-
-                // Each card shows exactly one preview: the image card its image preview, the text
-                // card its text preview.
-                imageStickerCard.imagePreview.setVisibility(VISIBLE);
-                imageStickerCard.textPreview.setVisibility(GONE);
-                textStickerCard.imagePreview.setVisibility(GONE);
-                textStickerCard.textPreview.setVisibility(VISIBLE);
-                return;
-            }
-        }
-
-        // Reached only when a card is missing; the NullPointerException stops the constructor, so
-        // binding is never left unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        setUpCard(imageStickerCard, IMAGE_CARD_TITLE, false, new CardClickListener(0, this));
+        setUpCard(textStickerCard, TEXT_CARD_TITLE, true, new TextCardClickListener(this));
     }
 
     public final ChooserBinding getBinding() {
@@ -97,4 +71,27 @@
         stickerPanelController.getClass();
         this.viewModel = stickerPanelController;
     }
+
+    /**
+     * Finds one card of the chooser layout and binds it. A missing card ends in a
+     * NullPointerException that names its id.
+     */
+    private static CardBinding requireCard(View rootView, int id) {
+        View cardView = ViewBindings.findChildViewById(rootView, id);
+        if (cardView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return CardBinding.bind(cardView);
+    }
+
+    /**
+     * Gives a card its listener and title and shows exactly one preview: the text preview when
+     * showsText is true, the image preview otherwise.
+     */
+    private static void setUpCard(CardBinding card, String title, boolean showsText, View.OnClickListener listener) {
+        card.root.setOnClickListener(listener);
+        card.title.setText(title);
+        card.imagePreview.setVisibility(showsText ? GONE : VISIBLE);
+        card.textPreview.setVisibility(showsText ? VISIBLE : GONE);
+    }
 }
